When the row layout has a view under one of the expected ids but of the wrong kind, for example a `tv_name` that is an image rather than a text view, binding fails with a bare `ClassCastException`. Its message names two widget classes but not the id, so the faulty view in the layout is hard to find.

Binding should report which id holds the wrong kind of view, what it found there and what it expected. A missing view should still be reported exactly as it is today. Code that catches the current exception types should keep working unchanged.

Today `bind` looks up five children in a fixed order with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `CheckBox`, `ImageView`, `TextView`, `TextView`. The method is generic in its return type, so the compiler infers the local's type and inserts a cast at each call site. The null check after each lookup only catches the case where no view has that id. If a view does exist under the id but is of another class, the inserted cast throws a `ClassCastException` before the null check runs. That bypasses the `missingId` block entirely, so the code that turns `id` into a resource name never runs. The class comment promises an exception naming the first id that could not be found, and that promise breaks in this case.

The labelled block already records the failing id before each lookup, which is the natural place to record more. I will keep `id` as it is and add two more variables that are set at each step: `expectedType`, the class the row declares for that view, and `found`, the raw result of the lookup typed as plain `View`. The check then becomes `expectedType.isInstance(found)`. `isInstance` returns false for null, so one condition covers both failures and the block still breaks to the same exit. Only after the check does the code cast `found` to the declared type, and by then the cast cannot fail.

At the exit, `found` tells the two failures apart. When it is null, nothing has that id, and the code throws the existing `NullPointerException` with the existing "Missing required view with ID: " text, so that path is unchanged. When it is not null, the code throws a `ClassCastException` whose message holds the resource name, the found class and the expected class.

I keep `ClassCastException` for the wrong-type case on purpose. That is the type callers get today, so anything that catches it still works; only the message becomes useful. A custom exception type or an `IllegalStateException` would be cleaner to read but would change what callers can catch.

Another option is to keep the typed locals and wrap each lookup in a try/catch. That costs five try blocks and still needs the id threaded through. Storing the class alongside the id matches how the method already tracks its failure point.

Definite assignment works out the same way as for `id` today. Every `break missingId` follows the assignments of `expectedType` and `found`, and the block cannot complete normally because it ends in `return`. So both variables are definitely assigned at the exit.

Some edge cases keep their current behaviour. A subclass of the declared type, such as a themed checkbox or a `CheckBox` under a `TextView` id, passes `isInstance` exactly as it passes the cast today. The cast of the root to `LinearLayout` is a separate concern with no id to report, so its comment and behaviour stay as they are. The header comment currently says the holder is built only when all five are found and that the exception names the first id not found. Both statements become incomplete, so I will reword them to cover the wrong-type case. I will also describe the new variables next to the existing comment on `id`.

Take a layout where `tv_name` is an `ImageView`. Today the lookup for `tv_name` throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no id anywhere. After the change, the message reads "View with ID " followed by the full name ending in `id/tv_name`, then "is a android.widget.ImageView, expected android.widget.TextView". If `tv_name` is absent instead, `found` is null at the exit and both old and new code throw `NullPointerException` with "Missing required view with ID: " plus that name. `tv_number` is never looked up in either case.

A test should cover three cases: a valid row binds with all five fields set; a row missing `chkSelected` gives the unchanged `NullPointerException` text; and a row with a wrong-typed `iv_photo` gives a `ClassCastException` whose message contains `iv_photo`, the found class and `android.widget.ImageView`.

@@ -2,8 +2,9 @@
  * Holds typed references to the six views of one coupon student selection row, whose root is a
  * LinearLayout. A caller either calls inflate, which creates the layout and hands its root to
  * bind, or passes an already inflated root straight to bind. bind looks up the five child views by
- * id in a fixed order. It builds the holder only when all five are found, and otherwise throws an
- * exception naming the first id it could not find.
+ * id in a fixed order. It builds the holder only when all five are found with their declared
+ * types, and otherwise throws an exception naming the first id that failed: a NullPointerException
+ * when no view has that id, or a ClassCastException when the view under it has the wrong type.
  */
 package app.ui.binding;
 
@@ -75,38 +76,52 @@
   @NonNull
   public static CouponStudentSelectionItemBinding bind(@NonNull View rootView) {
     int id;
+    // expectedType and found are set together with id, so after a break they tell a missing view
+    // (found is null) from one that exists under the id but is not of the declared type.
+    Class<? extends View> expectedType;
+    View found;
     // id is set before each lookup, so a break leaves the failing id in it. For example, if
     // tv_name is absent, the search stops there and tv_number is never looked up.
     missingId: {
       id = R.id.aboutStudent;
-      ImageView aboutStudentIcon = ViewBindings.findChildViewById(rootView, R.id.aboutStudent);
-      if (aboutStudentIcon == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.aboutStudent);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ImageView aboutStudentIcon = (ImageView) found;
 
       id = R.id.chkSelected;
-      CheckBox selectedCheckBox = ViewBindings.findChildViewById(rootView, R.id.chkSelected);
-      if (selectedCheckBox == null) {
+      expectedType = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.chkSelected);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      CheckBox selectedCheckBox = (CheckBox) found;
 
       id = R.id.iv_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
-      if (photoImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ImageView photoImage = (ImageView) found;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_number);
-      if (numberText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView numberText = (TextView) found;
 
       // Every lookup succeeded. The root must be a LinearLayout, or this cast throws
       // ClassCastException.
@@ -115,6 +130,11 @@
     }
     // getResourceName gives the full package:type/entry form of the id recorded before the break.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id, but it is not of the type this row declares for it.
+      throw new ClassCastException("View with ID " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
